The refund order list drifts away from the server while the user pages through it. A load-more that the server rejects still counts as a loaded page, so the next pull skips that page. A refresh and a load-more that overlap can leave a gap in the list. Orders already on screen keep their old contents when a newer copy arrives, and cancelling a refund can make the next page skip an order. We want paging that neither skips pages nor mixes overlapping replies, rows that show the latest data received, and a cancellation that also brings in the order that moved up.

The list state here is two things, listDate and page, and a reply to getDate can change both. The trouble is that the reply handler treats the two as if nothing else could have happened since the request was sent. The page number to request is worked out when getDate is called, but page itself is changed when the reply arrives, and the two moments are not tied together.

The simplest failure needs no overlap at all. In mode 2 the handler runs page++ before it looks at mannage.ret. With page at 3, a load-more asks for page 4. If the server answers with a non-zero ret, the user sees the message, nothing is appended, and page is 4 anyway. The next load-more asks for page 5, so the orders on page 4 are not loaded until a refresh starts the list over. Under the new lines page stays 3 after that reply, and the next pull asks for page 4 again.

An empty page has a similar effect at the end of the list. Each further pull moves page one step beyond the last real page, so orders that later fill the first empty page would be passed over. I therefore move page in mode 2 only when the reply has ret 0 and contains at least one order. Modes 0 and 1 set page to the page they asked for, which is the current page or 1.

The overlap case is worse. Suppose page is 3, a refresh is under way, and the user pulls for more before the reply comes. The refresh asks for page 1 and the load-more asks for page 4. If the refresh reply lands first, it clears the list and sets page to 1. Then the load-more reply appends the orders of page 4 and raises page to 2. The list now holds pages 1 and 4, and the next pull asks for page 3, so page 2 is missing. The refresh layout may keep two gestures apart, but a reload that follows an order action probably starts without a gesture, so I cannot rely on the layout to prevent this.

With the new lines, the load-more in that example is only noted in loadMoreWaiting. When the refresh reply has set page to 1, finishDate calls getDate(2), which asks for page 2. The loading indicator started by the gesture stays until that second request ends, so the user's pull is still honoured, just against the right list.

I considered giving each request a number and ignoring late replies whose number is out of date. That would prevent the mixing, but a superseded call would keep running for nothing, and I would still need to decide what happens to the gesture behind it. Keeping the current request as a Disposable answers both points: a superseded request is disposed, and isDisposed tells getDate whether anything is still running. The request is still added to compositeDisposable as before.

Which request wins depends on the modes. A plain reload or a refresh replaces whatever is running. If it replaces a load-more, that load-more is marked as waiting and starts again afterwards. If a plain reload arrives while a refresh is running, the request is restarted as a refresh, because reducing it to mode 0 would lose the clearing of the list and leave the refresh indicator without anyone to stop it. A second load-more during a load-more is simply ignored, since the first one already fetches the same page.

The next gap is in how replies are merged. Today an incoming order whose orderid is already in listDate is dropped. That prevents repeated rows, but it also means that reloading the current page when the fragment becomes visible can never change a row that is already shown. If the list holds orders 7 and 9 and the reply brings a changed 9 and a new 12, the old 9 remains and only 12 is added. With the new merge, the new 9 takes the old one's position and 12 goes to the end. Order and uniqueness are kept, and the row shows what the server last said.

Replacing beans has a consequence in cancelRefund. Its success handler calls listDate.remove(bean) with the object that the adapter passed in. If a reload swaps in a new bean for the same order while the cancel request is under way, that call may find nothing to remove, depending on how ListBean defines equality. So the removal has to match on orderid, which is the same key the merge uses.

Cancelling also shifts the pages. Assume ten orders per page, three pages loaded, and a cancelled order that leaves the server's list. The first order of the old page 4 then becomes the last order of page 3. Today the next load-more asks for page 4 and never sees it. Calling getDate(0) after the removal requests page 3 again, and the merge appends the one order that is new to the list. A full refresh would also work, but it would throw away the other loaded pages and probably the user's scroll position for the sake of one row.

That reload is also why a load-more has to wait for a running mode 0 request, and not only for a refresh. If the next page could replace the reload, the moved-up order would be lost again. It also covers a list request that was already under way when the cancel succeeded: such a request may carry the cancelled order, and it is now disposed before its reply can put the row back.

Failures need care because a waiting load-more has a visible indicator. If the request ahead of it fails, either with a non-zero ret or with a network error, finishDate clears loadMoreWaiting and stops the load-more indicator without starting another request. The user can pull again, and page has not moved. One limit remains: if the reload after a cancellation fails, the order that moved up is not fetched at that point, though a later reload or refresh can still bring it in.

The reply handler has to set listRequest to null before it calls finishDate. While the handler runs, the request is usually not yet marked as disposed, so getDate(2) called from there would conclude that something is still running and queue itself instead of starting. I also clear loadMoreWaiting in refresh(), where the gestures are hooked up, so that a newly created view does not inherit a pull from an earlier one. getDate keeps its signature and its three mode values, and page stays a readable property that starts at 1.

Tests should use a fake service whose replies can be held back. With page at 3, a rejected load-more and an empty one should both leave page at 3. A load-more sent during a refresh should lead to requests for page 1 and then page 2, in that order, and should leave no indicator running. A reply containing a known orderid should replace the row in place, and a cancellation should remove the row even if its bean has been replaced in the meantime, then request the current page once.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders, fetched with search type "4", in a RecyclerView with
  * pull-to-refresh and load-more. init wires the adapter to the shared listDate, and refresh hooks
  * the swipe gestures. Every list request goes through getDate, whose argument picks a plain reload
- * (0), a refresh (1) or the next page (2). The fragment also serves as the adapter's CancelRefund
- * and Confirmreceipt callbacks, which post an order action and then either drop the row or reload.
- * All requests are held in compositeDisposable.
+ * (0), a refresh (1) or the next page (2). Only one list request runs at a time, and a load-more
+ * waits for a reload that is already running. The fragment also serves as the adapter's
+ * CancelRefund and Confirmreceipt callbacks, which post an order action and then either drop the
+ * row and reload the current page, or refresh. All requests are held in compositeDisposable.
  */
 package com.obvevio.x5.ui.account
 
@@ -28,6 +29,7 @@
 import com.obvevio.x5.utils.toast
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_refund.*
@@ -37,9 +39,14 @@
 
     // Sent unchanged as the search type of every list request.
     var searchtype = "4"
-    // Last page loaded. A refresh resets it to 1 only when the server answers ret 0, and a
-    // load-more advances it as soon as any response arrives.
+    // Last page loaded. It changes only when the server answers ret 0: a refresh resets it to 1,
+    // and a load-more advances it if the reply contains any orders.
     var page: Int = 1
+    // The latest list request and its mode. The mode matters only while the request is running.
+    private var listRequest: Disposable? = null
+    private var listMode = 0
+    // True while a load-more gesture waits for a reload or refresh to end.
+    private var loadMoreWaiting = false
     lateinit var refundAdapter: MyOrderRefundAdapter
 
     // The adapter holds this same list, so it is changed in place and then notified, never
@@ -85,79 +92,109 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Mode 0 asks for the current page again. It neither clears the list nor stops any
-            // refresh indicator, and the orderid check keeps rows from repeating.
+            // Mode 0 asks for the current page again. Orders already shown are updated in place
+            // and new ones are appended. If a refresh is still running, it is restarted instead.
             getDate(0)
         }
     }
 
     // The page sent is derived from the mode: with page 3, mode 1 asks for 1, mode 2 for 4, and
-    // mode 0 for 3.
+    // mode 0 for 3. Only one list request runs at a time, so a reply is never applied to a list
+    // that another reply has changed since the request was sent.
     fun getDate(what: Int) {
+        val running = listRequest?.isDisposed == false
+        if (what == 2 && running) {
+            // The running reply can still change page, so the next page is asked for after it.
+            if (listMode != 2) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+
+        // A running refresh is restarted as a refresh, never reduced to a plain reload.
+        val mode = if (running && listMode == 1) 1 else what
+        if (running) {
+            // A load-more that is cut short here is started again by finishDate.
+            if (listMode == 2) {
+                loadMoreWaiting = true
+            }
+            listRequest?.dispose()
+        }
+        listMode = mode
+        val requestPage = if (mode == 1) 1 else if (mode == 2) page + 1 else page
+
         compositeDisposable.add(
             Api.apiService
                 .myrOrder(
                     EscapeUtils.escape(UserManager.get().user!!.username),
                     UserManager.get().user!!.password,
-                    if (what == 1) 1 else if (what == 2) page + 1 else page,
+                    requestPage,
                     searchtype
                 )
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer { mannage ->
-                    if (what == 1) {
-                        // The list is cleared only on success, so a failed refresh keeps the rows
-                        // already shown.
-                        if (mannage.ret == 0) {
-                            listDate.clear()
-                            page = 1
-                        }
-                        refreshLayout.finishRefresh()
-                    } else if (what == 2) {
-                        page++
-                        refreshLayout.finishLoadMore()
-                    }
-
+                    // Cleared first, so that finishDate can start a waiting load-more.
+                    listRequest = null
                     if (mannage.ret == 0) {
-                        // Append only orders that are not already in the list
-                        mannage.list?.let {
-                            // Each incoming order is compared with every row by orderid. With rows
-                            // 7 and 9 and a reply of 9 and 12, only 12 is appended.
-                            for (bean in it) {
-                                var isNew = true
-                                for (newBean in listDate) {
-                                    if (bean.orderid == newBean.orderid) {
-                                        isNew = false
-                                    }
-                                }
-                                if (isNew) {
-                                    listDate.add(bean)
-                                }
-                            }
-                        }
-
-                        refundAdapter.notifyDataSetChanged()
+                        showPage(mode, requestPage, mannage.list)
                     } else {
                         // A failed reply shows the server's message, or an empty toast when it has
                         // none.
                         toast(mannage.msg ?: "")
                     }
+                    finishDate(mode, mannage.ret == 0)
                 }, Consumer { e ->
+                    listRequest = null
                     toast("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef")
                     e.printStackTrace()
-
-                    // Ends whichever indicator the gesture started, so it does not keep spinning
-                    // after a network error.
-                    if (what == 1) {
-                        refreshLayout.finishRefresh()
-                    } else if (what == 2) {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishDate(mode, false)
                 })
-        )
+                .also { listRequest = it }
+        )
+    }
+
+    // Merges a successful reply into the list. With rows 7 and 9 and a reply of 9 and 12, row 9 is
+    // replaced where it stands and 12 is appended.
+    private fun showPage(mode: Int, requestPage: Int, beans: List<MyOrderMannage.ListBean>?) {
+        if (mode == 1) {
+            listDate.clear()
+        }
+        // An empty next page lies past the end, so it does not count as loaded.
+        if (mode != 2 || (beans != null && beans.isNotEmpty())) {
+            page = requestPage
+        }
+        beans?.forEach { bean ->
+            val index = listDate.indexOfFirst { it.orderid == bean.orderid }
+            if (index >= 0) {
+                listDate[index] = bean
+            } else {
+                listDate.add(bean)
+            }
+        }
+        refundAdapter.notifyDataSetChanged()
+    }
+
+    // Ends the indicator that belongs to the mode, after a failure too, and then deals with a
+    // load-more that was waiting for this request.
+    private fun finishDate(mode: Int, success: Boolean) {
+        if (mode == 1) {
+            refreshLayout.finishRefresh()
+        } else if (mode == 2) {
+            refreshLayout.finishLoadMore()
+        }
+
+        if (mode != 2 && loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (success) {
+                getDate(2)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     // Posts the "unbankrefund" action with the order id and the escaped inputer. On ret 0 the row
-    // is removed locally, with no reload.
+    // is removed locally and the current page is requested again.
     override fun cancelRefund(bean: MyOrderMannage.ListBean) {
 
         compositeDisposable.add(
@@ -175,9 +212,13 @@
                         data.msg
                     )
                     if (data.ret == 0) {
-                        // Removes the same bean object the adapter passed in.
-                        listDate.remove(bean)
+                        // Matched by orderid, because a reload may have replaced the bean object
+                        // that the adapter passed in.
+                        listDate.removeAll { it.orderid == bean.orderid }
                         refundAdapter.notifyDataSetChanged()
+                        // The later orders move up by one, so the current page now ends with an
+                        // order that the next page would no longer contain.
+                        getDate(0)
                     }
                 }, Consumer { e ->
                     toast("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef")
@@ -222,6 +263,8 @@
 
 
     fun refresh() {
+        // A new view has no load-more gesture in progress.
+        loadMoreWaiting = false
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
 
